The shared screen-test helpers are harder to read than they need to be. Several of them spell out full package names in the middle of signatures and statements, so a simple declaration runs over two lines and hides what the helper does. The helper that waits for an SMS code also smuggles its result out of a lambda through a one-slot array. Tidy both habits so that each helper reads as plainly as the tests that call it. Helper names, parameters, return types, checks and the code a test gets back must stay as they are.

These helpers are the vocabulary of the screen tests, so people read them more often than they write them. Two habits get in the way. One is the use of full package names inside method bodies and signatures, although the file already has an ordinary import section with Dialog, View and MyApplication in it. The other is the String array of length one in smsCodeAfter, which exists only because a lambda cannot assign a local variable of the method around it.

The package names do the most harm in fromMainTab. Its signature wraps because of android.app.Activity and the qualified MainTabActivity.TabPos, and the first statement names MainTabActivity twice in full, next to a qualified ActivityController. The steps are simple: open the main screen, select a tab, tap a row, check the started intent. With the types imported, the signature fits on one line, the controller declaration fits on another, and the two assertions show at a glance what they compare.

The same cure applies to makeVip, where UserInfo and DataAccessDao are written out, and to clickRow, rowAt and the ViewHolder local, which all repeat the package of RecyclerView. I want to treat all of these, because a file that imports some types and spells out others leaves the next author guessing which way to follow. For the assertions I import Assert and keep the class name in front of the calls; a static import would be shorter, but the import lines around it are all plain ones.

Imports can only go wrong through a clash of simple names. The types I bring in are Activity, Intent, RecyclerView, DataAccessDao, UserInfo, MainTabActivity, Shadows, ActivityController and Assert, and none of them shares a simple name with another type imported beside them. A single-type import also takes precedence over a class of the same name in the package, so each name resolves to exactly the type that the qualified form names today. The generated calls are therefore the same.

In smsCodeAfter the lambda does two jobs: it looks for the code, and it tells Waits.until whether to stop. The array is the channel between the two. I could swap it for an AtomicReference, but that only gives the channel a nicer name, and the search would still be buried in the wait condition. Moving the search into a small private method that returns the code, or null when there is none, lets the wait say what it waits for and lets the return statement say what it answers.

The present loop has a property that I must keep: it runs forward from before and overwrites code[0] at each match, so the last matching line wins. The new method walks from the end of the list down to the same lower bound and returns at the first match, which is the same line. Both include the line at index before and ignore everything ahead of it, so a code logged prior to the action is still never taken for the new one.

Take the phone 555, so the prefix is "SMS code for 555: ", with three log lines before the action. If the action makes the server log "SMS code for 555: 1234" at index 3, the present loop stores "1234" and returns it; the new search finds index 3 and returns "1234" as well. If index 3 holds 1234 and index 5 holds 9876 for the same phone, the present loop ends with "9876", and the backward search meets index 5 first and also gives "9876".

If no matching line has arrived, the array slot stays null and the condition is false; the new method returns null and the condition is equally false, so the wait goes on. One small difference remains: the log is read once more after the wait has succeeded. Only a second code for the same phone, landing between those two reads, could change the answer, and then the newer one comes back. An action that asks for a single code cannot meet this, and preferring the latest code is already the rule of the loop.

Callers need no change. Tests call fromMainTab with TabPos.VIP or TabPos.PERSONAL_CENTER, a list id and a row, and the parameter types are the same types under shorter names. The messages and checks stay too: the assertion on the screen's class name, the assertion that nothing else was started, and the AssertionError for a missing row. The new search method is private, as no test has a reason to call it directly.

I see no need for a new test, since these helpers are exercised by the screen tests themselves. What those should keep pinning down is that a row tap opens exactly one expected screen and that a requested code is the one logged after the request. Compiling the test sources settles the import part, and the tests that read an SMS code are the ones to watch for the rest.

@@ -1,8 +1,14 @@
 package com.prinotix.turn.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.prinotix.data.dao.DataAccessDao;
+import com.prinotix.data.dto.UserInfo;
+import com.prinotix.turn.MainTabActivity;
 import com.prinotix.turn.MyApplication;
 import com.prinotix.turn.TestApplication;
 import com.prinotix.turn.Waits;
@@ -10,11 +16,14 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import org.junit.Assert;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
@@ -60,17 +69,19 @@
         String prefix = "SMS code for " + phone + ": ";
         int before = TestApplication.SERVER.logLines().size();
         action.run();
-        String[] code = new String[1];
-        Waits.until(() -> {
-            List<String> lines = TestApplication.SERVER.logLines();
-            for (int i = before; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(prefix)) {
-                    code[0] = lines.get(i).substring(prefix.length());
-                }
+        Waits.until(() -> lastSmsCode(prefix, before) != null);
+        return lastSmsCode(prefix, before);
+    }
+
+    /** The code in the last log line from index FROM on that starts with PREFIX, or null if there is none. */
+    private static String lastSmsCode(String prefix, int from) {
+        List<String> lines = TestApplication.SERVER.logLines();
+        for (int i = lines.size() - 1; i >= from; i--) {
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i).substring(prefix.length());
             }
-            return code[0] != null;
-        });
-        return code[0];
+        }
+        return null;
     }
 
     /** A code that differs from CODE. */
@@ -82,38 +93,36 @@
     public static void makeVip(String phone) {
         String vip = "{\"isvip\":1}";
         TestApplication.SERVER.users.get(phone).addProperty("vip", "1");
-        com.prinotix.data.dto.UserInfo user = com.prinotix.data.dao.DataAccessDao.getInstance().getUserInfo();
+        UserInfo user = DataAccessDao.getInstance().getUserInfo();
         user.setVip(vip);
-        com.prinotix.data.dao.DataAccessDao.getInstance().saveUserInfo(user);
+        DataAccessDao.getInstance().saveUserInfo(user);
     }
 
     /** Taps ROW of the LIST on the main screen's TAB and opens the SCREEN it starts (and only that). */
-    public static <T extends android.app.Activity> T fromMainTab(com.prinotix.turn.MainTabActivity.TabPos tab, int list,
-            int row, Class<T> screen) {
-        org.robolectric.android.controller.ActivityController<com.prinotix.turn.MainTabActivity> tabs =
-                Robolectric.buildActivity(com.prinotix.turn.MainTabActivity.class).setup();
-        com.prinotix.turn.MainTabActivity main = tabs.get();
+    public static <T extends Activity> T fromMainTab(MainTabActivity.TabPos tab, int list, int row, Class<T> screen) {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
         main.selectTab(tab);
         ShadowLooper.idleMainLooper();
         clickRow(main.findViewById(list), row);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Assert.assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // the main screen leaves the event bus when it is closed, as MainTabActivityTest closes it
         tabs.pause().stop().destroy();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lays LIST out on a phone-sized screen and taps the row at POSITION. */
-    public static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
+    public static void clickRow(RecyclerView list, int position) {
         rowAt(list, position).performClick();
     }
 
-    public static View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+    public static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
